The scrolling title and subtitle lines run faster when more messages are waiting, but the pace is decided only when a message first appears. If a long message starts while its queue is otherwise empty and several more arrive behind it, it still crawls across at the slowest pace and the newer ones wait. A message already on screen should pick up speed as its own queue fills, using the same paces as today. It should never slow down partway through, and a message that nothing joins should scroll exactly as it does now.

The title and subtitle lines each take the head of a list and scroll it across the screen. When title is null, update reads entry 0 of GameScreen3.itemList, looks at the list's size and sets titleSpeed to 4 for fewer than two entries, 5 for fewer than five, and 6 otherwise. The subtitle does the same with GameScreen3.cache and subtitleSpeed. The intent is plain: a longer queue should drain faster.

The weakness is when that choice is made. It sits in the pickup branch, which runs once per message. Every later call only adds the stored speed to the scroll offset, so whatever arrives after pickup has no influence until the current message is gone. The entry on screen stays in its list until its run ends, because removeAt(0) happens together with setting title to null. A size of 1 therefore means nothing else is waiting, and that is the moment when the slowest speed gets locked in for the whole run.

Take a 240-wide screen and a title whose measured width is 120, so the travel length is 360. It is picked up with a queue of 1 and moves 4 per call. After 30 scrolling calls the offset is 120, and suppose four more messages are then added, making the size 5. Under the present lines the speed remains 4 and the remaining 240 takes 60 more calls, 90 in all. With the speed reconsidered on each scrolling call it becomes 6, the remaining 240 takes 40 calls, and the total is 70. The four waiting messages move up 20 calls sooner.

The subtitle behaves alike, with a travel 50 shorter. The same width of 120 gives 310. If the queue grows from 1 to 3 after 20 scrolling calls, the offset is 80 and 230 remain. At 4 per call that needs 58 more calls; at 5 it needs 46. If the queue stays at 1 throughout, both versions add 4 on every call, and nothing about the run changes.

The thresholds are currently written out twice, once per line. Reconsidering the speed during the run would need them in four places if I copied them, and four copies of the same limits would drift apart sooner or later. So I put the mapping from queue size to speed into one private static method, speedForBacklog, and call it at pickup and on each scrolling call for both lines. It keeps the limits 2 and 5 and the results 4, 5 and 6, so a message picked up from a given queue starts at the speed it starts at today.

During the run I take the larger of the current speed and the one the queue now calls for, instead of simply assigning the new value. In the normal flow the list only shrinks when the head is removed, so the two would mostly agree. They differ if some other code trims the list while a message is running, which I cannot rule out and would have to check. Text that visibly brakes in the middle of the screen looks like a fault, and the larger value prevents it. titleSpeed and subtitleSpeed are also public, so a faster value set from elsewhere still survives the run as it does now. The next pickup assigns the speed outright, so a fast run never leaks into a later message.

I considered raising the speeds at pickup instead, or cutting a running message short when others are waiting. The first changes the pace of messages in cases that work well today and still ignores later arrivals. The second loses text the player has not read. Changing only the step size keeps the whole message passing through and leaves the travel length alone.

The order inside the scrolling branch deserves a look. I place the new line directly before the offset is advanced, which is after the possible removal. On the call that removes the head, the list is one shorter and may be empty, so the method may receive 0 and return 4. The larger-of rule leaves the speed where it was, and both speed and offset are set afresh at the next pickup, so that call has no lasting effect. A jump in step size does not upset the end of the run either, since the offset is only accumulated and a slightly larger overshoot is harmless.

For callers nothing needs adapting. MainCanvas creates one Banner as hud and calls update and draw on it, and those signatures stay as they are. The public speed fields keep their names and types; the only difference is that they can now rise between two pickups. The file's opening comment describes how the offsets advance, so it should say that the speed follows the queue.

A test should pin four things. A lone message advances by 4 on every call. A queue growing to 2 raises the next step to 5, and growing to 5 raises it to 6. A queue trimmed in mid-run leaves the step where it was. After a fast run, a message picked up alone starts at 4 again. Each should be checked for title and subtitle separately, with only one of the two lists growing, to show that neither queue affects the other line.

@@ -1,7 +1,9 @@
 /*
  * Scrolls queued messages across the screen. Each update takes the head string of
  * GameScreen3.itemList as title and the head of GameScreen3.cache as subtitle, advances their
- * scroll offsets, and removes the head entry once the offset passes the text's travel length. draw
+ * scroll offsets, and removes the head entry once the offset passes the text's travel length. The
+ * speed of each line follows the size of its own queue and rises in mid-run when more entries
+ * arrive behind the one on screen; it drops back only when the next entry is picked up. draw
  * paints each active line over tiled GameScreen3.backInfoImage strips: title near the bottom,
  * subtitle along the top, and footer at the top right or centred lower down. Nothing here sets
  * footer to a message; update only slides it by footerOffset and clears it after a fixed number of
@@ -113,14 +115,7 @@
 			if (title == null)
 			{
 				title = ((String)GameScreen3.itemList.get(0));
-				int i = GameScreen3.itemList.size();
-				if (i < 2)
-					titleSpeed = 4;
-				else if (i < 5)
-					titleSpeed = 5;
-				else {
-					titleSpeed = 6;
-				}
+				titleSpeed = speedForBacklog(GameScreen3.itemList.size());
 				titleScroll = 0;
 
 				// The travel length is the text width plus the screen width, so the string can
@@ -135,6 +130,10 @@
 					title = null;
 					GameScreen3.itemList.removeAt(0);
 				}
+				// Messages queued since the pickup speed the running title up. Taking the larger
+				// value keeps the text from slowing down in the middle of the screen.
+				titleSpeed = Math.max(titleSpeed,
+						speedForBacklog(GameScreen3.itemList.size()));
 				titleScroll += titleSpeed;
 			}
 
@@ -145,14 +144,7 @@
 			if (subtitle == null)
 			{
 				subtitle = ((String)GameScreen3.cache.get(0));
-				int i = GameScreen3.cache.size();
-				if (i < 2)
-					subtitleSpeed = 4;
-				else if (i < 5)
-					subtitleSpeed = 5;
-				else {
-					subtitleSpeed = 6;
-				}
+				subtitleSpeed = speedForBacklog(GameScreen3.cache.size());
 				subtitleScroll = 0;
 
 				// The subtitle's travel is 50 pixels shorter than the title's and is measured with
@@ -164,6 +156,9 @@
 					subtitle = null;
 					GameScreen3.cache.removeAt(0);
 				}
+				// Same catch-up rule as the title, driven by the subtitle's own queue.
+				subtitleSpeed = Math.max(subtitleSpeed,
+						speedForBacklog(GameScreen3.cache.size()));
 				subtitleScroll += subtitleSpeed;
 			}
 		}
@@ -185,6 +180,23 @@
 		}
 	}
 
+	/**
+	 * Scroll speed in pixels per update for a queue of the given size. The size counts the entry
+	 * on screen, which stays in its list until its run ends, so 1 means nothing else is waiting.
+	 */
+	private static int speedForBacklog(int queued)
+	{
+		if (queued < 2)
+		{
+			return 4;
+		}
+		if (queued < 5)
+		{
+			return 5;
+		}
+		return 6;
+	}
+
 	public String title;
 
 	public String subtitle;
